Let the auto-arm settings of the AMT 2110 be saved in part. Today both save operations for scheduled arming treat the partition selection as optional but expect the schedule and the inactivity time every time. If the schedule is missing, the call breaks with an exception, possibly after other settings have already gone to the panel. A caller who wants to change one setting should be able to send just that one: settings not supplied stay untouched on the panel and do not count as a failure. Complete requests must behave exactly as they do now, including write order and errors.

Both auto-arm save methods take a map keyed by Tag.TagsEscrita, and a map naturally lets a caller leave something out. The partition selection already works that way: salvarAbaGeralAutoAtvDtvProgramada checks containsKey before saving partitions, and the comment in salvarMenuAutoAtvDtvProgramada describes its order as inactivity time, then partitions if present, then the schedule. The other two settings get no such treatment. They are fetched with valores.get and used at once, so leaving either out is not a supported request, even though nothing in the signature says so.

The schedule is the clearest case. Its value is cast to String and split on ":" in the same expression, so a missing entry gives null and the split throws a NullPointerException. The inactivity time is fetched with a cast to Integer and handed straight to salvarTempoAutoAtivacao. That helper is inherited, so I still have to check how it treats null; if it takes a primitive int, which is likely, unboxing throws as well.

The exception comes at a bad moment. In the menu method the schedule is the last step, so by the time the missing entry is noticed the inactivity time and any partitions have already been sent. The caller sees an exception and cannot tell that part of the request took effect. In the tab method the partitions go first, then the schedule fails, and the inactivity time is never attempted. A caller who only wanted to change partitions gets the change and an error together.

Take a map holding only CONFIG_ATV_DTV_PROGRAMADA_PARTICOES, passed to salvarAbaGeralAutoAtvDtvProgramada. Under the present lines salvarParticoesAutoAtivacao runs, then the schedule lookup returns null and split throws. With the new lines the partitions are saved in the same way, both remaining blocks are skipped, and the method returns whatever the partition save reported. Now take a map holding only the schedule "07:30", passed to the menu method. Today null goes to the inactivity save before the schedule is looked at. Afterwards that step is skipped, the text is parsed into hour 7 and minute 30, and salvarHorarioAutoAtivacao(7, 30) decides the result.

I use the convention already there: test containsKey for the tag and leave the setting alone when it is absent. The alternative would be to fill in a default for a missing setting, such as zero minutes or midnight, but that would write a value nobody asked for and might change when the panel arms itself. Reading the current value first and writing it back would cost extra traffic and could undo a change made at the panel in between. Skipping the write is the only choice that truly leaves the setting untouched.

I test for the key and not for a null value on purpose. A key that is present with a null value is a malformed request, not an omission, and it goes on failing as it does today. That also keeps one meaning of "supplied" for all three settings, since the partition check works on the key too.

It is tempting to pull the schedule parsing into a shared helper and call it behind resultado &&, because the same lines stand in both methods. I leave them in place because that would quietly alter an error case. At present the text is split and parsed even when an earlier save has returned false, so a schedule without ":" or with letters throws regardless of what happened before. Behind the short circuit, the same bad input would merely return false. Wrapping the existing lines in a condition keeps the parsing unconditional for a supplied schedule and the write conditional on resultado.

The order of the steps stays different between the two methods: the menu method begins with the inactivity time, the tab method ends with it. With every setting supplied, each condition is true and the same calls run in the same sequence with the same short circuits. One consequence is worth stating: an empty map now returns true without sending anything, because no step has failed. Method names, parameters and return types do not move, and neither does the constructor that Protocolo uses to create this model.

The comments need to follow. The one in the menu method says only the partitions are optional, which stops being true, and that method has no description of its contract, so I give it one in the same Portuguese style as the tab method's. The tab method's comment and the overview at the top of the file get a sentence each on absent settings.

A test should use a subclass or a recording connection that notes which settings are saved, and run each of the three alone through both methods, expecting exactly one save and its result returned. It should also pin the full map's order in each method, the empty map returning true with no save, and a malformed schedule such as "0730" still throwing even when the step before it returns false.

@@ -5,7 +5,8 @@
  * status, plus a function-menu command. It decodes them by fixed byte offsets and bit positions.
  * The zone-group read and save methods pair up by EEPROM address; each read decodes four bytes
  * into 32 zone flags through traduzirZonas. The save-menu methods chain inherited save helpers,
- * and the order of their && and &= steps decides which writes still run after one fails.
+ * and the order of their && and &= steps decides which writes still run after one fails. The
+ * auto-arm saves write only the settings whose tag is in the map they receive.
  */
 package br.com.pelretra.amtremotoprotocolo.model;
 
@@ -649,13 +650,24 @@
     
    
    
+    /***
+     * Método de tarefa de salvar o menu de auto ativação por inatividade, partições e horario.
+     * Apenas as configurações presentes no mapa são salvas; as ausentes não são alteradas na
+     * central e não contam como falha.
+     * @param valores parametros a salvar
+     * @param isInglishLanguage não utilizado neste modelo
+     * @return true em caso de sucesso
+     * @throws Exception em caso de erro
+     */
    @Override
     public Boolean salvarMenuAutoAtvDtvProgramada(Map<Tag.TagsEscrita, Object>valores,boolean isInglishLanguage) throws Exception {
-        // The order is inactivity time, then partitions if present, then the schedule. && skips
-        // the schedule write once resultado is false.
+        // The order is inactivity time, then partitions, then the schedule, each one only if its
+        // tag is in the map. && skips the schedule write once resultado is false. An empty map
+        // returns true with no writes.
         Boolean resultado = true;
         //salvar o tempo de auto ativacao por inatividade
-        resultado = resultado && salvarTempoAutoAtivacao((Integer) valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE));
+        if(valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE))
+            resultado = resultado && salvarTempoAutoAtivacao((Integer) valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE));
         
         
         // &= always evaluates its right side, so the partition save still runs after a failed time
@@ -664,13 +676,15 @@
             resultado &= salvarParticoesAutoAtivacao((Map<Integer, Boolean>)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_PARTICOES));
                 
         //salvar o horario de auto ativacao
-        String[] horarioAutoAtivacao = ((String)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)).split(":");
-        // The schedule must be "H:M". For example "07:30" gives hour 7 and minute 30; a value
-        // without ":" throws ArrayIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException.
-        int hora = Integer.parseInt(horarioAutoAtivacao[0]);
-        int minuto = Integer.parseInt(horarioAutoAtivacao[1]);
-        resultado = resultado && salvarHorarioAutoAtivacao(hora,minuto);
+        if(valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)){
+            String[] horarioAutoAtivacao = ((String)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)).split(":");
+            // A supplied schedule must be "H:M". For example "07:30" gives hour 7 and minute 30;
+            // a value without ":" throws ArrayIndexOutOfBoundsException and non-digits throw
+            // NumberFormatException, even when an earlier save has already failed.
+            int hora = Integer.parseInt(horarioAutoAtivacao[0]);
+            int minuto = Integer.parseInt(horarioAutoAtivacao[1]);
+            resultado = resultado && salvarHorarioAutoAtivacao(hora,minuto);
+        }
         
         return resultado;
     }
@@ -715,18 +729,21 @@
     public Boolean salvarAbaGeralAutoAtvDtvProgramada(Map<Tag.TagsEscrita, Object> valores) throws Exception{
         // Same steps as salvarMenuAutoAtvDtvProgramada but in a different order: partitions, then
         // schedule, then inactivity time. A failed schedule save therefore also skips the time
-        // save.
+        // save. Here too, a setting whose tag is not in the map is left as it is on the panel.
         Boolean resultado = true;
         if(valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_PARTICOES))
             resultado &= salvarParticoesAutoAtivacao((Map<Integer, Boolean>)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_PARTICOES));
                 
         //salvar o horario de auto ativacao
-        String[] horarioAutoAtivacao = ((String)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)).split(":");
-        int hora = Integer.parseInt(horarioAutoAtivacao[0]);
-        int minuto = Integer.parseInt(horarioAutoAtivacao[1]);
-        resultado = resultado && salvarHorarioAutoAtivacao(hora,minuto);
+        if(valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)){
+            String[] horarioAutoAtivacao = ((String)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)).split(":");
+            int hora = Integer.parseInt(horarioAutoAtivacao[0]);
+            int minuto = Integer.parseInt(horarioAutoAtivacao[1]);
+            resultado = resultado && salvarHorarioAutoAtivacao(hora,minuto);
+        }
         //salvar o tempo de auto ativacao por inatividade
-        resultado = resultado && salvarTempoAutoAtivacao((Integer) valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE));
+        if(valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE))
+            resultado = resultado && salvarTempoAutoAtivacao((Integer) valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE));
         
         return resultado;
     }
